On the resource assignments screen, switching tabs while a list is refreshing can leave the loading screen over a tab that has already loaded, and it stays there after the refresh ends. The loading screen should always reflect the tab being viewed, so members can read their assignments.

There is one loading screen for two tabs, and showRefreshing only acts on it when the calling model is the one in shown. That keeps a background tab from covering the visible list, but it also throws away the background tab's end signal. When show moves to another tab it reassigns shown and swaps adapter.items, and it leaves the loading screen as the previous tab had it.

Take a first tab that is refreshing and a second tab whose total is already 3. Today showRefreshing(first, true) shows the loading screen, and the member selects the second tab, which needs no load of its own. Then showRefreshing(first, false) arrives, finds that first is not shown and returns, so nothing hides the screen. The reverse gap exists too: a refresh that starts on the hidden tab is dropped, so selecting that tab midway gives no sign that it is loading.

Letting every hide call through would not do, because a hidden tab finishing would then uncover a visible tab that is still loading. I prefer to record which models are refreshing before the check against shown, and to let show compare the outgoing and incoming tabs. In the example, the outgoing state is true and the incoming one false, so the loading screen is hidden at the switch, and the late signal from the first tab only updates the record. If both tabs are refreshing, or neither is, show leaves the screen alone. I pass false for animation there, since this corrects the state rather than starting a load.

The first call to show happens before shown has a value, so the comparison has to check that it is initialised. The adjustment also has to come before a never-loaded tab starts its own refresh, so that the refresh has the last word. The header comment says showRefreshing ignores the other model, which needs rewording. A test should switch away during a refresh and expect no loading screen, then switch back before it ends and expect it again. It still has to be checked that the tabs can be tapped while the loading screen is up.

@@ -1,8 +1,9 @@
 /*
  * Two view models share one adapter and one RecyclerView. They are built with true for the first
- * tab and false for the second. shown marks the one on screen. dataLoaded, showEmptyState and
- * showRefreshing ignore calls from the other model, so a background tab cannot overwrite the
- * visible list. Switching tab swaps the adapter's items and loads the tab's data the first time it
+ * tab and false for the second. shown marks the one on screen. dataLoaded and showEmptyState
+ * ignore calls from the other model, so a background tab cannot overwrite the visible list.
+ * showRefreshing only records them, and switching tab brings the loading screen in line with that
+ * record. Switching tab also swaps the adapter's items and loads the tab's data the first time it
  * is shown. Scrolling to the last row asks the shown model for its next page.
  */
 package prilatia.net.optixapp.resourceAssignments.ui
@@ -88,9 +89,18 @@
         super.onDestroy()
     }
 
-    /** Shows that tab's list, loading it the first time. */
+    /** The models with a refresh under way, whether on screen or not. */
+    private val refreshingModels = mutableSetOf<ResourceAssignmentsActivityViewModel>()
+
+    /** Shows that tab's list and loading state, loading the list the first time. */
     private fun show(viewModel: ResourceAssignmentsActivityViewModel) {
+        // shown has no value yet on the first call, from onCreate.
+        val wasRefreshing = ::shown.isInitialized && shown in refreshingModels
+        val isRefreshing = viewModel in refreshingModels
         shown = viewModel
+        if (isRefreshing != wasRefreshing) {
+            if (isRefreshing) showLoadingScreen(false) else hideLoadingScreen(false)
+        }
         adapter.items = viewModel.displayList
         // A negative total means this model has never loaded, so a refresh starts. Otherwise the
         // empty text is shown again from the known total; for example, a total of 0 shows it.
@@ -113,6 +123,8 @@
     }
 
     override fun showRefreshing(viewModel: ResourceAssignmentsActivityViewModel, refreshing: Boolean, animation: Boolean) {
+        // Recorded for a hidden tab too, because show needs it when the tab changes.
+        if (refreshing) refreshingModels.add(viewModel) else refreshingModels.remove(viewModel)
         if (viewModel != shown) return
         if (refreshing) showLoadingScreen(animation) else hideLoadingScreen(animation)
     }
